The gallery viewer's rules about where its real images begin and end are worked out afresh in several spots. The last image's position is re-derived from the padded list size for the total counter, the next step and the next icon, and the bounce off the trailing edge page reaches it another way. The pairing of updating the current index and then moving the pager is also written out four times. Please simplify this so each rule is stated once and the paging code is easier to change safely. Counter, icons, stepping and edge bounce must behave exactly as now.

The image list is padded with an empty edge page at each end, so a position near the end only makes sense after subtracting something from the list size. The total counter shows imageUrls.size() - 2, gotoNext stops at imageUrls.size() - 2, and setCurrentPage compares against size - 2 and size - 3 to pick the next icon. The page-change listener tests for size - 1 and then steps back by one, which is the same last-image position reached by another route. Anyone altering the padding has to find all of these and work out which offset means what.

The second repetition is the move itself. gotoPre, gotoNext and both edge branches of onPageSelected each call setCurrentPage and then viewPager.setCurrentItem(currentIndex, true). The order matters, because the pager is handed currentIndex, which is only right once setCurrentPage has stored the new value. At present that rule is explained in a comment inside gotoPre alone, while the other three copies rely on it silently.

I want two small private methods beside the stepping code: lastImagePage, which returns imageUrls.size() - 2, and showPage, which sets the current page and then scrolls the pager to it. The subtraction and the ordering then each live in one place, with the explanation attached. I compute the last position on demand instead of storing it in a field, since a field would be one more piece of state to keep in step with the list, and a size lookup costs next to nothing. The counter can use the same method, because with the leading edge page at position 0 the last image's position equals the number of images.

With both in place, the edge handling in onPageSelected reduces to a clamp. The two edge branches differ only in which neighbour they return to, so I limit the selected position to the range from 1 to the last image page. If the clamped value equals the selected one, only setCurrentPage runs, as in the present final branch. Otherwise showPage runs, followed by callToast, in the order both edge branches use today.

Take three images, so the padded size is 5. Landing on position 4 currently matches size - 1, sets the index to 3 and scrolls there. Under the clamp, 4 is limited to 3, differs from the selected position, and leads to the same index and the same smooth scroll. Landing on position 2 falls through to a plain setCurrentPage(2) today, and the clamp leaves 2 alone, so the result is again a plain setCurrentPage(2) with no scroll.

The tightest case is a single image, where the padded size is 3 and the last image page is 1. Selecting 0 gives 1 and selecting 2 also gives 1, matching what the separate branches produce. In setCurrentPage, index 1 satisfies both the first-image test and the last-image test, so both buttons keep their active icons. The comparison that restores the normal next icon becomes lastImagePage() - 1, which is still size - 3, and the comment there should speak of image pages instead of raw sizes.

One thing I leave alone is the sliding-menu condition right after the edge handling, which compares currentIndex with imageUrls.size(). After the bounce the index is at most size - 2, so that half never holds. It may have been meant for the last image, but pointing it at lastImagePage would change the menu's touch mode there, which is a behaviour decision and has no place in a simplification.

Tests should pin the behaviour that has to survive. With three images, the total reads 3, stepping forward from 3 and back from 1 leaves the index where it is, and selecting positions 0 and 4 ends on 1 and 3 respectively. A one-image gallery deserves its own case, since both edges return to the same page. It is also worth checking that selecting an ordinary page makes no extra setCurrentItem call, because that is the distinction the clamp comparison has to keep.

@@ -186,7 +186,7 @@
 		currentOrintation = getResources().getConfiguration().orientation;
 
 		((TextView) findViewById(R.id.num_total)).setText(""
-				+ (imageUrls.size() - 2));
+				+ lastImagePage());
 		tvCurrentNum = (TextView) findViewById(R.id.num_current);
 		// Only records the index here; the pager has no adapter yet, and the adapter's
 		// finishUpdate later moves it to this position.
@@ -372,22 +372,32 @@
 		if (currentIndex == 1) {
 			callToast();
 		} else {
-			// The index is updated first, so the pager is then moved to the new value; the
-			// resulting onPageSelected sets the same index again.
-			setCurrentPage(currentIndex - 1);
-			viewPager.setCurrentItem(currentIndex, true);
+			showPage(currentIndex - 1);
 		}
 	}
 
 	private void gotoNext() {
-		// size - 2 is the last real image; with 3 images the size is 5, so stepping forward stops
-		// at position 3.
-		if (currentIndex == imageUrls.size() - 2)
+		if (currentIndex == lastImagePage())
 			callToast();
-		else {
-			setCurrentPage(currentIndex + 1);
-			viewPager.setCurrentItem(currentIndex, true);
-		}
+		else
+			showPage(currentIndex + 1);
+	}
+
+	/**
+	 * Pager position of the last real image, which is also the number of real images; with 3
+	 * images the padded size is 5 and this is 3.
+	 */
+	private int lastImagePage() {
+		return imageUrls.size() - 2;
+	}
+
+	/**
+	 * The index is updated first, so the pager is then moved to the new value; the resulting
+	 * onPageSelected sets the same index again.
+	 */
+	private void showPage(int page) {
+		setCurrentPage(page);
+		viewPager.setCurrentItem(currentIndex, true);
 	}
 
 	private void setCurrentPage(int page) {
@@ -395,16 +405,16 @@
 		tvCurrentNum.setText("" + currentIndex);
 
 		// Only the icons next to the boundary change: 1 shows the active previous icon and 2
-		// restores the normal one. The next button mirrors this at size - 2 and size - 3.
+		// restores the normal one. The next button mirrors this at the last two image pages.
 		if (currentIndex == 1)
 			previousBtn
 					.setImageResource(R.drawable.imgviewer_previous_active);
 		else if (currentIndex == 2)
 			previousBtn.setImageResource(R.drawable.ico_imgviewer_previous);
 
-		if (currentIndex == imageUrls.size() - 2)
+		if (currentIndex == lastImagePage())
 			nextBtn.setImageResource(R.drawable.imgviewer_next_active);
-		else if (currentIndex == imageUrls.size() - 3)
+		else if (currentIndex == lastImagePage() - 1)
 			nextBtn.setImageResource(R.drawable.ico_imgviewer_next);
 	}
 
@@ -445,16 +455,12 @@
 		public void onPageSelected(int arg0) {
 			// Landing on the leading edge page moves back to position 1, and landing on the
 			// trailing one moves back to size - 2, so an edge page never stays selected.
-			if (arg0 == 0) {
-				setCurrentPage(arg0 + 1);
-				viewPager.setCurrentItem(currentIndex, true);
+			int page = Math.min(Math.max(arg0, 1), lastImagePage());
+			if (page == arg0) {
+				setCurrentPage(page);
+			} else {
+				showPage(page);
 				callToast();
-			} else if (arg0 == imageUrls.size() - 1) {
-				setCurrentPage(arg0 - 1);
-				viewPager.setCurrentItem(currentIndex, true);
-				callToast();
-			} else {
-				setCurrentPage(arg0);
 			}
 			// The sliding menu's touch mode is set to 0 when the first image is shown, and to 2 on
 			// other images.
